Creating a code page object through the create__fpcvirtualclassmethod__ methods of TPlCP737 ignores the class that is passed in. Given a class that extends TPlCP737, all three variants (no argument, int, boolean) silently return a plain TPlCP737, so the overrides of that class are lost. The object returned should be of the derived class, built with the same argument. A derived class that is abstract or has no usable constructor for that argument should be refused with an IllegalArgumentException naming it. Passing TPlCP737, an unrelated class or null must work as before.

The three static create__fpcvirtualclassmethod__ methods each take a Class called $ref, and none of them looks at it. The first ends in new TPlCP737(), the second in new TPlCP737(codepage), the third in new TPlCP737(center). The comment on the boolean variant even says that $ref is unused. So the one piece of information that tells these methods what to build is thrown away.

That matters because TPlCP737 is public and not final, so it can be extended. The header comment describes a wrapper that names create__fpcvirtualclassmethod__ on the given class, with matching parameter types. The point of that arrangement is that the class handed in decides what comes out. It holds only while every descendant declares its own copy of all three methods.

Take a descendant called GreekVariant that declares constructors but no create__fpcvirtualclassmethod__. In Java, GreekVariant.create__fpcvirtualclassmethod__(GreekVariant.class, 737) compiles, because static methods are inherited, and it runs the method here. Today that evaluates new TPlCP737(737), and the caller holds a plain TPlCP737. Nothing fails: the return type is TPlCP737, so any cast to that type succeeds, and whatever GreekVariant overrides is simply absent.

The route through the create overloads probably ends the same way. I expect the lookup in FpcBaseProcVarType to climb to the superclass when the given class does not declare the method, and to pass that class on as the first argument. Both points still have to be checked in that library. If it passes something else, the new code falls through to the plain object, so that route gets no worse than it is now.

One alternative is to leave this class alone and require each descendant to redeclare the three methods. That is the present rule in effect, and its weakness is that forgetting one of them gives a wrong object and no error. The method already receives the class it needs, so it is the right place to honour it. A descendant that does declare its own versions never gets here and is unaffected.

So each method first asks whether $ref is a true descendant. If it is, the object is built through that class's own constructor, with the parameter types of the variant in question: none, int or boolean. If it is not, the existing return statement runs exactly as it stands. With the example above, GreekVariant.class and 737 now give a GreekVariant whose int constructor received 737, while TPlCP737.class and 737 still reach new TPlCP737(737).

The test for a descendant has three parts: $ref is not null, it is not TPlCP737.class, and TPlCP737.class.isAssignableFrom($ref) holds. The null part is there for compatibility only. A direct call with null works today because $ref is never read, and isAssignableFrom would throw on it. The same thinking covers an unrelated class such as String.class, which yields a plain TPlCP737 today and continues to do so. Tightening that would be a separate decision.

The harder question is a descendant without a matching constructor. Suppose GreekVariant has only a no-argument constructor and the int variant is called with 737. Today the result is a plain TPlCP737 built from 737. Keeping that as a fallback would preserve the very defect I am removing, and calling the no-argument constructor instead would silently drop the codepage. I choose to refuse with an IllegalArgumentException whose text is the class name followed by "has no constructor (int)". This is a visible change for such callers, so the task has to say it.

Abstract descendants belong in the same group. Constructor.newInstance raises InstantiationException for them, and I turn that into an IllegalArgumentException as well, keeping the cause. Access is the third case: I use getDeclaredConstructor rather than getConstructor, so a package-private constructor of a class in the same package can still be used. If the language rules forbid the access, the resulting IllegalAccessException becomes an IllegalArgumentException too. I do not force access with setAccessible, since a class that hides its constructor should be respected.

Reflection also changes how a failing constructor looks, because newInstance wraps whatever was thrown in an InvocationTargetException. A caller of these methods should see what a plain new expression would give, so runtime exceptions and errors are passed on unwrapped. A checked exception cannot leave a method that declares none, so it travels as the cause of an IllegalStateException. When the call arrives through the create overloads, the procedural variable type probably adds its own wrapping, which I leave alone.

The boolean variant deserves a word. It hands center to the boolean constructor of TPlCP737, and a descendant's boolean constructor will now get the same value. I assume that a descendant gives the flag the same meaning as its parent, which is the natural convention when it forwards to super. If one does not, its author can still declare a create__fpcvirtualclassmethod__ of its own and decide there.

The supporting code goes into private static methods near the end of the class, so the three entry points stay short and share one rule. TPlASCII is the superclass, and a private static method that matched one of its accessible methods in name and parameters would not compile, so I give the two main ones names that carry CP737. The only new imports are Constructor and InvocationTargetException from java.lang.reflect; everything else needed is in java.lang. The signatures of the three existing methods stay as they are.

Some comments need attention too. The remark that $ref is unused becomes false. The one on the int variant says the codepage goes straight to the int constructor, which is now ambiguous, so it should say whose constructor is meant. The header describes how the wrapper is called but not what the called method builds, and one sentence there about descendants keeps it a fair summary.

A test should declare a small descendant with all three constructors and no factory methods, call each variant with its class, and check that getClass() is the descendant and that the argument arrived. It should check that TPlCP737.class, null and String.class still give an object whose class is exactly TPlCP737. It should pin the IllegalArgumentException for an abstract descendant and for one lacking the int constructor, and check that a runtime exception thrown inside a descendant's constructor comes out unwrapped. A last case should go through create with the descendant's class, because that confirms the assumption about the lookup.

@@ -5,9 +5,14 @@
  * naming create__fpcvirtualclassmethod__ on the given class with matching parameter types,
  * deep-copies it into a target, invokes the target and casts the returned object to TPlCP737. The
  * nested NoArgCall, IntArgCall and BoolArgCall types exist only to give those invocations a typed
- * signature.
+ * signature. The create__fpcvirtualclassmethod__ methods here honour the class they are handed: a
+ * class derived from TPlCP737 is built through its own constructor with the same parameter types,
+ * and anything else yields a plain TPlCP737.
  */
 package ObnoRix.Base;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -53,6 +58,10 @@
     }
 
     public static TPlCP737 create__fpcvirtualclassmethod__(final Class $ref) {
+        // A derived class without its own version of this method ends up here with its class in $ref.
+        if (isDerivedFromCP737($ref)) {
+            return createDerivedCP737($ref, new Class[0], new Object[0]);
+        }
         return new TPlCP737();
     }
 
@@ -78,7 +87,10 @@
 
     public static TPlCP737 create__fpcvirtualclassmethod__(final Class $ref, final int codepage) {
         // Chosen when the lookup asks for (Class, int); the codepage goes straight to the int
-        // constructor.
+        // constructor of the class being built.
+        if (isDerivedFromCP737($ref)) {
+            return createDerivedCP737($ref, new Class[]{int.class}, new Object[]{codepage});
+        }
         return new TPlCP737(codepage);
     }
 
@@ -90,7 +102,10 @@
     }
 
     public static TPlCP737 create__fpcvirtualclassmethod__(final Class $ref, final boolean center) {
-        // Chosen when the lookup asks for (Class, boolean); $ref is unused.
+        // Chosen when the lookup asks for (Class, boolean); $ref decides which class is built.
+        if (isDerivedFromCP737($ref)) {
+            return createDerivedCP737($ref, new Class[]{boolean.class}, new Object[]{center});
+        }
         return new TPlCP737(center);
     }
 
@@ -155,6 +170,62 @@
 
     }
 
+    // Tells whether $ref is a true descendant of TPlCP737. TPlCP737 itself, unrelated classes and
+    // null all answer false and keep getting a plain TPlCP737.
+    private static boolean isDerivedFromCP737(final Class $ref) {
+        return $ref != null && $ref != TPlCP737.class && TPlCP737.class.isAssignableFrom($ref);
+    }
+
+    // Builds a descendant through its own constructor with exactly these parameter types. It never
+    // falls back to TPlCP737, since the caller would then hold an object of the wrong class.
+    private static TPlCP737 createDerivedCP737(final Class derived, final Class[] argTypes, final Object[] args) {
+        final Constructor constructor = findDerivedConstructor(derived, argTypes);
+        try {
+            return (TPlCP737) constructor.newInstance(args);
+        } catch (InstantiationException e) {
+            // Raised for an abstract class, of which no object can exist.
+            throw new IllegalArgumentException(derived.getName() + " is abstract and cannot be created", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException(
+                    derived.getName() + " has no accessible constructor " + describeParameters(argTypes), e);
+        } catch (InvocationTargetException e) {
+            throw unwrapConstructorFailure(derived, e.getCause());
+        }
+    }
+
+    private static Constructor findDerivedConstructor(final Class derived, final Class[] argTypes) {
+        try {
+            return derived.getDeclaredConstructor(argTypes);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(
+                    derived.getName() + " has no constructor " + describeParameters(argTypes), e);
+        }
+    }
+
+    // Gives the caller what a plain new expression would have thrown; a checked exception cannot
+    // leave the create methods and travels as a cause instead.
+    private static RuntimeException unwrapConstructorFailure(final Class derived, final Throwable cause) {
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        return new IllegalStateException("The constructor of " + derived.getName() + " failed", cause);
+    }
+
+    // Writes the parameter types as they stand in a declaration, for example (int) or ().
+    private static String describeParameters(final Class[] argTypes) {
+        final StringBuilder text = new StringBuilder("(");
+        for (int i = 0; i < argTypes.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(argTypes[i].getName());
+        }
+        return text.append(")").toString();
+    }
+
     static {
         // Static initializer; the helper runs once per class load.
         fpc_init_typed_consts_helper();
